The learning-stage screen reads the user's current stage only once, when it is set up. If the stage changes while the screen sits behind another one, returning to it still shows the old flags and status images until it is opened again. The screen should show the current stage whenever it comes back to the front, so the progress a user sees is never out of date.

Today `init` reads `BCGlobalParams.curLesson` into a local and runs one switch over stages 0 to 5, setting each flag and status image. Nothing runs that switch again, so a new value of `curLesson` does not show until the activity is created anew. The file header even says so. The fix is to run the same switch again when the activity resumes and the stage differs from the one on screen. I lift the switch into a private method that takes the stage. `init` calls it with `curLesson`, and a new `onResume` calls it again when `curLesson` differs from the remembered `shownLesson`.

Just rerunning the switch is not enough, because the cases are not complete descriptions of the screen. Stages 1 to 5 never touch `reg_flag` or `reg_status`, and a stage outside 0 to 5 touches nothing. On a fresh screen that is fine, since the untouched views keep the layout's images. On a second run they would keep whatever an earlier stage set. Take a screen first shown at stage 0, where the registration flag gets `cat` and its status gets `status_registed`, which then resumes at stage 2. A plain rerun would leave the registration pair at `cat` and `status_registed` while km2 also shows `cat`.

I could add explicit registration lines to every case. But I don't know which images the layout gives those views, and that would still not cover out-of-range stages. So on the first call the method records each of the twelve views' layout drawables with `getDrawable`. Every later call first restores those drawables and then applies the case. Each showing then matches what a freshly created screen would show for that stage. The comments on the registration field and on out-of-range stages become true for every showing, not only the first.

Some edge cases. If the base class ever calls `onResume` before `init` has run, `lessonViews` is still null, so the resume check does nothing and `init` still shows the stage. A view with no image in the layout records a null drawable, and restoring null simply clears it, which again matches the layout. `shownLesson` starts at -1, but the first call sets it before any comparison can happen. The header comment that describes the stale behaviour has to be rewritten. `setImageDrawable` needs the `Drawable` import. Starting the screen from elsewhere is unaffected.

For example, with `curLesson` at 1 when the screen opens, km1 shows `cat` with `status_1ed`, as now. Say it becomes 3 while another screen is in front. Today, coming back still shows stage 1. With the change, `onResume` sees 3 differs from 1 and shows km1 and km2 `v`, km3 `cat` and `status_3ed`. The registration pair goes back to its layout images. A test should start the activity at one stage, change `curLesson`, cycle pause and resume, and check the flag and status resource ids. It should also check that going from stage 0 to another stage restores the registration images.

@@ -1,11 +1,12 @@
 /*
  * Shows which stage of learning to drive the user has reached, as six steps that each have a flag
- * image and a status image. init reads the stage number from BCGlobalParams.curLesson once and
- * sets the images in a single switch. A later change to that value is therefore not shown until
- * init runs again.
+ * image and a status image. init reads the stage number from BCGlobalParams.curLesson and sets
+ * the images in a single switch. When the activity resumes and that value has changed since, the
+ * images are shown again for the new stage, starting from the images the layout defines.
  */
 package com.wellano.chat.carfriend_hj.traininfo;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.wellano.chat.carfriend_hj.R;
@@ -39,6 +40,14 @@
 	private ImageView get_status;
 	private ImageView get_flag;
 	
+	/**
+	 * The stage the images currently show, and the layout's own images so each showing starts
+	 * from them.
+	 */
+	private int shownLesson=-1;
+	private ImageView[] lessonViews;
+	private Drawable[] layoutImages;
+	
 	
 	@Override
 	protected void findViews() {
@@ -63,7 +72,32 @@
 		// x. Status images up to and including the current step switch to their ed variant. For
 		// example, stage 3 gives km1 and km2 v, km3 cat, and safety and get x, with status_1ed,
 		// status_2ed, status_3ed, status_safe and status_get.
-		int lesson=BCGlobalParams.curLesson;
+		showLesson(BCGlobalParams.curLesson);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stage may have changed while another screen was in front.
+		if (lessonViews!=null && BCGlobalParams.curLesson!=shownLesson) {
+			showLesson(BCGlobalParams.curLesson);
+		}
+	}
+
+	private void showLesson(int lesson) {
+		if (lessonViews==null) {
+			lessonViews=new ImageView[]{reg_flag,km1_flag,km2_flag,km3_flag,safe_flag,get_flag,
+					reg_status,km1_status,km2_status,km3_status,km4_status,get_status};
+			layoutImages=new Drawable[lessonViews.length];
+			for (int i=0;i<lessonViews.length;i++) {
+				layoutImages[i]=lessonViews[i].getDrawable();
+			}
+		} else {
+			for (int i=0;i<lessonViews.length;i++) {
+				lessonViews[i].setImageDrawable(layoutImages[i]);
+			}
+		}
+		shownLesson=lesson;
 		
 		// A stage outside 0 to 5 matches no case, so every image stays as the layout defines it.
 		switch (lesson) {
